A flick on the featured-artist row is reported to analytics every time the row is told about a fling, even when all of its artists already fit on screen and nothing can move. With one or two artists, a swipe that does nothing still counts as browsing, which inflates the flick figures for this module. Only flicks on a row that has somewhere to scroll should be reported, in either direction and also at the ends of the row. The event names, the way the row is created and its appearance should stay the same.

The fault is in onFling. Its whole body is one call to AnalysisManager.event with "v3_Module_FeaturedArtists" and "v3_Flick", and nothing comes before that call. Whatever the state of the row, each time the method runs a flick is recorded. The method takes no arguments, so it has no velocity, distance or view from which to tell a useful gesture from an idle one.

That matters because a fling and a scroll are different things. The support library's horizontal LinearLayoutManager says it can scroll horizontally because of its orientation, not because its content overflows. A fast swipe across a row that fits entirely on screen can therefore still go through the fling path. The base class probably calls onFling from there. I should check that when trying this on a device, but the missing condition in onFling is a gap either way: the method claims that somebody flicked through artists without asking whether there was anything to flick through.

The obvious cheap condition is the artist count, since a count callback already exists in newInstance. I don't want to use it. One artist certainly fits, but whether three or four do depends on the screen width, the orientation and the size of the cell. Any threshold I chose would be wrong on some device: a tablet in landscape would still report idle swipes, or a narrow phone would lose real ones. The real question is whether the content is wider than the row, and only the RecyclerView can answer that.

View.canScrollHorizontally answers exactly that question, one direction at a time. I need both directions. At the start of a long row only a scroll towards the end is possible, and at the end only a scroll back. Testing a single direction would drop legitimate flicks at one edge. If either call returns true the row overflows, and if both return false everything is already visible. Using both also means I needn't care about right-to-left layouts.

The next question is how onFling gets hold of the view. The adapter is the natural source, because RecyclerView.Adapter is told through onAttachedToRecyclerView and onDetachedFromRecyclerView which view is showing it. The adapter is an anonymous class built in a static method before the item exists, so it can't write to a field of the item. A small private holder, AttachedRow, created just before the adapter and handed to the constructor, joins the two. Both adapter overrides call through to super, so whatever the parent adapter does in those callbacks still happens.

I considered looking for a view accessor on the base class, but I don't know that there is one, and relying on a guess isn't worth it. Listening for scroll events and reporting only after movement is another route. That would change when the event is sent and mix it up with slow drags, so it goes beyond the fault. Keeping the decision inside onFling leaves the timing and the two event strings as they are.

Detaching needs some care. If the adapter is attached to a new RecyclerView before the old one lets go, a late detach from the old view must not wipe out the new one. So detach clears the reference only when it is given the view currently held. The normal case, where setAdapter detaches and attaches in turn, works as well. Memory is no worse than before: an attached RecyclerView already registers itself as an observer of its adapter, so the adapter reaches the view anyway, and the holder releases it on detach.

There is also the case where no view is known, for example if the base class wraps the adapter in a way that never forwards the attach callback. I make isScrollable return true then, so the flick is reported exactly as it is now. A missing view is not evidence that the row is too short, and losing all flick events silently would be a worse fault than a few extra ones.

Take a row 1080 pixels wide with one artist cell 300 pixels wide and no padding. Today a fling that reaches onFling sends the event. With the condition in place, the scroll range and extent are both 300 and the offset is 0, so canScrollHorizontally returns false for -1 and for 1, isScrollable returns false and onFling returns without sending anything.

Now take ten such cells, 3000 pixels in the same 1080-pixel row. At the start, -1 gives false but 1 gives true, so the event is sent. Scrolled fully to the end, 1 gives false and -1 gives true, so it is sent again. Both flicks are reported today too, so figures for rows that overflow don't change. An empty row has no range at all and no longer reports anything.

Callers aren't affected. The home controller builds this item through the static newInstance with a fragment, the data holder, a type, a click controller and a separator type, and that signature stays as it is. Only the private constructor gains a parameter. The file's opening comment says the data holder and adapter are both handed to that constructor, which would no longer be the full story, so it has to mention the holder and the condition on flick reporting.

A test should attach the adapter to a laid-out horizontal RecyclerView and pin down four cases: content that fits sends nothing, overflowing content sends the event at the start and at the end, an unattached adapter still sends it, and a detach from an older view leaves the newer one in charge. The first case guards the fix itself, and the end-of-row case guards against someone later reducing the check to one direction. The layout pass matters in such a test, because the scroll range comes from laid-out children.

@@ -2,10 +2,11 @@
  * Builds the horizontal featured-artist row for one TopTrend section. newInstance wraps the shared
  * TopTrendResponse holder in a TopTrendHorizontalAdapterDataHolder keyed by the section type and
  * hooks a count callback to that holder. It then creates an adapter whose cells are
- * ItemFeaturedArtistLayout views and hands both to the private constructor. The data holder is
+ * ItemFeaturedArtistLayout views and hands both to the private constructor, along with an
+ * AttachedRow through which the adapter records the RecyclerView showing it. The data holder is
  * used without overrides, so its list, empty-layout and more behaviour come from its own class.
  * The remaining overrides supply the item factory, separator, fling analytics and bottom margin to
- * the base class.
+ * the base class. A fling is reported only when the attached row has somewhere to scroll.
  */
 package com.linecorp.linemusic.android.contents.toptrend.adapteritem;
 
@@ -36,6 +37,7 @@
  */
 public class FeaturedArtistAdapterItem extends AbstractHorizontalAdapterItem<Artist> {
     private final ItemSeparatorLayout.Type separatorType;
+    private final AttachedRow attachedRow;
 
     /**
      * This is the only way to build an instance, as the constructor is private. The same holder
@@ -58,6 +60,9 @@
             }
         };
 
+        // Shared by the adapter, which learns the RecyclerView, and the item, which asks about it.
+        final AttachedRow attachedRow = new AttachedRow();
+
         AbstractRecyclerViewHorizontalAdapter<Artist> adapter;
         adapter = new AbstractRecyclerViewTopTrendHorizontalAdapter(listener, countCallback) {
             @Override
@@ -69,14 +74,27 @@
             public RecyclerViewEx.ViewHolderEx<Artist> createItemViewHolder(ViewGroup parent, int viewType) {
                 return ItemFeaturedArtistLayout.newInstance(fragment, parent);
             }
+
+            @Override
+            public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+                super.onAttachedToRecyclerView(recyclerView);
+                attachedRow.attach(recyclerView);
+            }
+
+            @Override
+            public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+                attachedRow.detach(recyclerView);
+                super.onDetachedFromRecyclerView(recyclerView);
+            }
         };
 
-        return new FeaturedArtistAdapterItem(fragment, adapter, adapterDataHolder, listener, separatorType);
+        return new FeaturedArtistAdapterItem(fragment, adapter, adapterDataHolder, attachedRow, listener, separatorType);
     }
 
     private FeaturedArtistAdapterItem(@NonNull Fragment fragment,
                                       @NonNull AbstractRecyclerViewHorizontalAdapter<Artist> adapter,
                                       @NonNull HorizontalAdapterDataHolder<Artist> adapterDataHolder,
+                                      @NonNull AttachedRow attachedRow,
                                       BasicClickEventController<Artist> listener,
                                       ItemSeparatorLayout.Type separatorType) {
         // Uses the four-argument base constructor, so no snap type is passed here, unlike the
@@ -84,6 +102,7 @@
         super(fragment, adapter, adapterDataHolder, listener);
         
         this.separatorType = separatorType;
+        this.attachedRow = attachedRow;
     }
 
     @Override
@@ -99,6 +118,11 @@
 
     @Override
     public void onFling() {
+        // A swipe over a row that fits on screen moves nothing, so it is not a flick to report.
+        if (!attachedRow.isScrollable()) {
+            return;
+        }
+
         AnalysisManager.event("v3_Module_FeaturedArtists", "v3_Flick");
     }
 
@@ -107,4 +131,33 @@
         // Bottom spacing comes from the shared home separator dimension resource.
         return ResourceHelper.getDimen(R.dimen.v3_home_margin_separate_height);
     }
+
+    /**
+     * Remembers the RecyclerView that currently shows the row's adapter.
+     */
+    private static class AttachedRow {
+        private RecyclerView recyclerView;
+
+        void attach(RecyclerView recyclerView) {
+            this.recyclerView = recyclerView;
+        }
+
+        void detach(RecyclerView recyclerView) {
+            // A late detach from an older view must not drop the one attached since.
+            if (this.recyclerView == recyclerView) {
+                this.recyclerView = null;
+            }
+        }
+
+        /**
+         * Checks both directions, as a row at either end can only scroll back the other way.
+         * Without an attached view nothing is known, so the row is taken to be scrollable.
+         */
+        boolean isScrollable() {
+            if (recyclerView == null) {
+                return true;
+            }
+            return recyclerView.canScrollHorizontally(-1) || recyclerView.canScrollHorizontally(1);
+        }
+    }
 }
